Tapping several dates in quick succession starts one class request per tap. Whichever request finishes last decides what the list shows, even if it belongs to a date the user has already left. The list can then show one day's classes while the adapter is given a different selected date. Only the reply for the date currently selected should change the list.

Every date tap, and every onResume, starts a new GetAllPrivateClassAsyncTask with the trainer, timeTmp, the member GUID and the token. Nothing cancels or tracks the earlier tasks. Each task's doInBackground writes straight into the activity field mCourseDatas, and into mIsTokenInvalid after an empty result. onPostExecute then reads those shared fields and calls showClassDetails, which builds the adapter from mCourseDatas and the current mBookdate. The tasks run in parallel on the network, so replies can arrive in any order. A slow reply for an earlier tap lands after the reply for the current date and overwrites the list.

For example, the user taps the entry whose date_all is "2024-05-01", then quickly taps "2024-05-02". Both mBookdate and timeTmp are now "2024-05-02". If the May 1 request is slower and returns two classes after the May 2 request has returned none, mCourseDatas ends up holding May 1's two rows. showClassDetails passes them to BookPersonalAdapter2 together with mBookdate "2024-05-02". The user sees classes for a day they did not pick, and any booking from that adapter carries the wrong date. The reverse can also happen: a stale empty reply hides the list and shows the card layout, or feeds a stale token result to tokenInvaidToOtherAct.

I can see two approaches. One is to keep a reference to the running task and cancel it on each tap. cancel does not stop the blocking SOAP call, though, and the cancelled task's doInBackground would still write into the shared field. The other is to let each task keep its own result and decide on the UI thread whether it still matters. I take the second. The task remembers the date it asked for, which is params[1], and stores its rows and token flag in its own fields. In onPostExecute it compares that date with timeTmp. timeTmp is only changed on the UI thread, so the comparison is safe there. Only a matching task copies its result into mCourseDatas and mIsTokenInvalid, then runs the existing branches. The comment on mCourseDatas claims the field is written on the background thread, which stops being true, so I correct it.

A stale task still calls cancleProgressDialog before returning. That keeps the same pairing of show and cancel calls as today, where every task closes the dialog once. Two tasks for the same date, for example a resume while a tap's request is still running, both pass the check and render the same day, which is harmless. A tap back to an earlier date makes that date's old reply current again, and showing it is correct. The selected date, the adapter arguments and the request parameters do not change.

A test should fire requests for two dates, finish the first date's request last, and check that the list and the adapter's date both reflect the second date. It should also check that a current empty reply still shows the card layout and forwards its own token result.

@@ -42,7 +42,7 @@
 	private RelativeLayout mCourseCardLayout;
 	/**
 	 * Rows from GetPrivateClass, one map per class, keyed by the names in the properties array. It
-	 * is written on the background thread and read in onPostExecute.
+	 * is set in onPostExecute, only from the task whose date is still selected.
 	 */
 	private ArrayList<HashMap<String, String>> mCourseDatas;
 	/**
@@ -244,9 +244,25 @@
 
 	class GetAllPrivateClassAsyncTask extends AsyncTask<String, Void, Boolean>{
 
+		/** Date this task asked for, taken from its own arguments. */
+		private String mRequestDate;
+		/** Rows fetched by this task; they reach mCourseDatas only if the date is still selected. */
+		private ArrayList<HashMap<String, String>> mResultDatas;
+		/** Token check result of this task alone. */
+		private boolean mResultTokenInvalid = false;
+
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+
+			// A reply for a date that is no longer selected is dropped, so a slow request from an
+			// earlier tap cannot replace the list of the date the user now sees.
+			if (mRequestDate == null || !mRequestDate.equals(timeTmp)) {
+				AndroidTools.cancleProgressDialog (BookPersonalActivity2.this);
+				return;
+			}
+			mCourseDatas = mResultDatas;
+			mIsTokenInvalid = mResultTokenInvalid;
 
 			// True only when at least one class came back, so an empty day falls into the else
 			// branch just like a failed call.
@@ -310,15 +326,16 @@
 
 				};
 			
-			mCourseDatas = AndroidTools.getSoapResultLists("GetPrivateClass", nameSpaceMethod, 
+			mRequestDate = params[1];
+			mResultDatas = AndroidTools.getSoapResultLists("GetPrivateClass", nameSpaceMethod, 
 					nameSpaceMethodValue, properties, 2);
 			
-			if(mCourseDatas != null && mCourseDatas.size() > 0){
+			if(mResultDatas != null && mResultDatas.size() > 0){
 				return true;
 			}else{
 				// A second call with the same arguments is made only after an empty or missing
 				// result. Its answer is what onPostExecute passes to tokenInvaidToOtherAct.
-				mIsTokenInvalid=AndroidTools.checkIsTokenValid("GetPrivateClass", nameSpaceMethod, 
+				mResultTokenInvalid=AndroidTools.checkIsTokenValid("GetPrivateClass", nameSpaceMethod, 
 						nameSpaceMethodValue, 0);
 				return false;
 			}
